The pictures our app start screens save show only the activity's own window. Sheets, dialogs and popups live in windows of their own, so a screen with one open is saved as if it were not there. Failure reports have the same gap: a text that never appears gets a view tree of the activity alone, a failed click or typing says nothing about the screen, and a text with a slash loses its report altogether. Pictures and failure reports should cover every open window as a user would see it, with a test pinning that.

The helpers already disagree about what the screen is. `roots()` reads the `mViews` list of `WindowManagerGlobal` and walks every window, topmost first, and its comment says why: sheets, dialogs and popups have their own. So finding and clicking reach into a dialog. `shot`, however, takes `root`, makes a bitmap of its size and draws that one view. A test can press a button in a dialog and then save a picture in which the dialog does not exist.

The failure path in `waitFor` has the same split. The texts it collects come through `nodes`, so they span all windows, but only `SemanticsProperties.Text` is gathered, while `find` also matches `EditableText` and `ContentDescription`. The view listing starts at `root`, so an unmeasured or hidden dialog, a likely reason for a text not turning up, never appears in it. The texts are also one flat list, with no hint of which window each belongs to.

`click` and `type` are poorer still. When no ancestor of the found node carries the action, or nothing is found at all, they assert with one sentence and save no picture. The reader then has to rerun with extra output just to learn what was on screen. These failures need the same account as `waitFor`, so I want one place that builds it for all three.

There is also an ordering trap. `waitFor` calls `shot("failed", text)` before it asserts, and the looked-for text becomes the file name. With a text like "no/such button" the path is `target/screens/failed/no/such button.png`; only `failed` is created by `mkdirs`, so opening the stream throws and the assertion with its useful message is never reached. I want the report built first, the name made safe for a file, and any trouble with the picture attached to the assertion error instead of replacing it.

For the picture, the natural source is the same window list that `roots()` uses. I split that function so that a private `windows()` yields the window views, `rootsIn` finds the Compose roots below one of them, and `roots()` joins the two. The order stays topmost first, and the fallback to the activity's view when the list is empty moves along with it. The account screens map over `roots()`, so its name, type and order have to hold.

Drawing goes the other way round, lowest window first, so that later ones cover earlier ones. Each needs a position. I could ask the view for its location on screen, but I would then depend on how far Robolectric places secondary windows, and I suspect it reports the origin for all of them. The window's own `WindowManager.LayoutParams` hold gravity, `x` and `y`, and `Gravity.apply` turns those into a rectangle within the activity's bounds. That is close to what a phone does, and it needs nothing from the simulated window manager.

Take a window of 300 by 200 pixels with top and start gravity, `x` 60 and `y` 90. Today the pixel at 210,190 is whatever the activity paints there. With the new drawing the frame is left 60, top 90, right 360, bottom 290, so that pixel is the window's own colour, while 50,190 and 210,80 still belong to whatever lies beneath. A window as large as the activity with no offsets lands at 0,0 under any gravity, so a screen with nothing above the activity should give the picture it gives now.

Dimming matters too, because a dialog normally darkens what lies behind it and a picture without that would mislead about contrast. If a window carries `FLAG_DIM_BEHIND`, I paint black at its `dimAmount` over everything drawn so far, just before the window itself. At an amount of 1 the surroundings turn fully black, which makes an exact value to test against; a fractional amount would need a tolerance.

A window that exists but is hidden has to be left out, together with its dimming. `View.draw` does not look at the view's own visibility, so without a check a dialog that had been hidden would still be painted. I skip anything not `VISIBLE` in the picture. The report keeps such windows, because each view line includes the visibility value, and a hidden window is exactly the kind of thing the reader needs to learn about.

For the report I give each window a heading with its size, position and findable words, followed by its indented view tree. The words come from one helper, `wordsOf`, which returns text, editable text and content descriptions, and `find` uses it as well. The condition stays an exact match against any of the three, so lookups give the same hit, and the report can no longer omit a label that `find` would have accepted. Walking one window's nodes needs `nodes` to accept a given set of roots, hence the private `nodesIn` under it.

The three failure sites then share a private function that returns `Nothing`, which also lets `click` and `type` drop their `!!` on the node. It still throws an `AssertionError`, and each message still begins with the sentence it has now. Callers will notice that the rest of the `waitFor` message is laid out over several lines, that failed clicks and typing also save a picture, and that characters such as a slash or a question mark become underscores in the names of those failure pictures. Names passed straight to `shot` are used as given.

Taking the failure picture moves the clock, since `shot` runs five frames first. That is harmless for a test that is about to fail, but it is one more reason to gather the report beforehand: an animation might finish in those frames and the text would then describe a different moment than the one that failed. The new helpers are private so that they cannot clash with members the many subclasses declare for themselves.

The test needs windows whose colours are known, because the app's palette is not something this harness should pin. I open two plain platform dialogs over the launched activity: a green one as large as the activity and a small red one on top with the frame above. Their sizes are set after `show()`, since a floating window resets its layout when its decor is built. This gets a class of its own with one launch, because the class comment says each test class launches `MainActivity` once.

Reading the saved PNG back, rather than an in-memory bitmap, checks the thing people actually open. The test should pin red inside the small window and green just left of it and just above it, which covers order and position; black beside it when the dimming is full; and green again at its centre once it is hidden. A click on "no/such button" must then fail with an `AssertionError` that mentions `300x200 at 60,90` and must leave `no_such button.png` among the failed pictures. I delete that file first, so a leftover from an earlier run cannot satisfy the check.

@@ -1,10 +1,18 @@
 package com.velnerio.app
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -19,6 +27,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,8 +44,9 @@
 
 /**
  * The README's start command: MainActivity launched as a phone launches it, in local mode and in
- * server mode against the shop server stand-in, with a PNG of each screen it shows saved under
- * target/screens/. (The app's own screen agent takes the Compose root callback, so this drives the
+ * server mode against the shop server stand-in, with a PNG of each screen it shows, every open
+ * window included, saved under target/screens/. A step that fails reports what each window held and
+ * saves its PNG under failed/. (The app's own screen agent takes the Compose root callback, so this drives the
  * semantics tree directly instead of through a Compose test rule.) Compose keeps the first
  * activity's frame clock for the whole JVM, so each test class launches MainActivity once.
  */
@@ -97,6 +107,73 @@
     }
 }
 
+/** The pictures and failure reports of [AppStartScreens] themselves, with plain windows over the app. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(application = FlexApplication::class, qualifiers = "w411dp-h891dp-xxhdpi")
+class AppStartWindowsTest : AppStartScreens() {
+
+    private val dialogs = mutableListOf<Dialog>()
+
+    @After
+    fun closeDialogs() = dialogs.forEach { it.dismiss() }
+
+    @Test
+    fun picturesAndReportsCoverEveryWindow() {
+        launch()
+        waitFor("나중에 할게요")
+        open(Color.GREEN, root.width, root.height, 0, 0)
+        val small = open(Color.RED, 300, 200, 60, 90)
+
+        val stacked = picture("1-stacked")
+        assertEquals(Color.RED, stacked.getPixel(210, 190))
+        assertEquals(Color.GREEN, stacked.getPixel(50, 190))
+        assertEquals(Color.GREEN, stacked.getPixel(210, 80))
+
+        small.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        small.setDimAmount(1f)
+        val dimmed = picture("2-dimmed")
+        assertEquals(Color.RED, dimmed.getPixel(210, 190))
+        assertEquals(Color.BLACK, dimmed.getPixel(50, 190))
+
+        val saved = File("target/screens/failed/no_such button.png").apply { delete() }
+        val failure = runCatching { click("no/such button") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", "300x200 at 60,90" in failure?.message.orEmpty())
+        assertTrue("no picture of the failure", saved.isFile)
+
+        // A hidden window is not on the screen, and neither is its dimming.
+        dialogs.last().hide()
+        val hidden = picture("3-hidden")
+        assertEquals(Color.GREEN, hidden.getPixel(210, 190))
+        assertEquals(Color.GREEN, hidden.getPixel(50, 190))
+    }
+
+    /** Opens a window of one [color] over the others; its size is set once shown, as showing resets it. */
+    private fun open(color: Int, width: Int, height: Int, x: Int, y: Int): Window {
+        val dialog = Dialog(controller!!.get())
+        dialogs += dialog
+        dialog.show()
+        val window = dialog.window!!
+        window.setBackgroundDrawable(ColorDrawable(color))
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setGravity(Gravity.TOP or Gravity.START)
+        val params = window.attributes
+        params.width = width
+        params.height = height
+        params.x = x
+        params.y = y
+        window.attributes = params
+        return window
+    }
+
+    /** Saves the screen and reads the PNG back. */
+    private fun picture(name: String): Bitmap {
+        shot("windows", name)
+        return BitmapFactory.decodeFile("target/screens/windows/$name.png")
+    }
+}
+
 abstract class AppStartScreens {
 
     protected var controller: ActivityController<MainActivity>? = null
@@ -142,16 +219,23 @@
     }
 
     /** Compose roots of every window, topmost first: sheets, dialogs and popups have their own. */
-    protected fun roots(): List<ViewRootForTest> {
+    protected fun roots(): List<ViewRootForTest> = windows().flatMap { rootsIn(it) }
+
+    /** The outermost view of every window, topmost first; the activity's own when there is none yet. */
+    private fun windows(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val views = global.getDeclaredField("mViews").apply { isAccessible = true }
+            .get(global.getMethod("getInstance").invoke(null)) as List<*>
+        return views.filterIsInstance<View>().reversed().ifEmpty { listOf(root) }
+    }
+
+    private fun rootsIn(window: View): List<ViewRootForTest> {
         val found = mutableListOf<ViewRootForTest>()
         fun views(view: View) {
             if (view is ViewRootForTest) found += view
             if (view is ViewGroup) for (i in 0 until view.childCount) views(view.getChildAt(i))
         }
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val windows = global.getDeclaredField("mViews").apply { isAccessible = true }
-            .get(global.getMethod("getInstance").invoke(null)) as List<*>
-        (windows.filterIsInstance<View>().reversed().ifEmpty { listOf(root) }).forEach(::views)
+        views(window)
         return found
     }
 
@@ -163,17 +247,35 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         }
+        missing("\"$text\" never shown", text)
+    }
+
+    /**
+     * Fails with [reason] and what every window holds, and saves the screen under the [text] looked
+     * for. The report is made first, as taking the picture moves the clock.
+     */
+    private fun missing(reason: String, text: String): Nothing {
+        val error = AssertionError("$reason; on screen, topmost first:\n${report()}")
+        // The text may hold what a file name can't, and a failing picture must not hide the report.
+        runCatching { shot("failed", text.replace(Regex("[/\\\\:*?\"<>|]"), "_")) }
+            .onFailure { error.addSuppressed(it) }
+        throw error
+    }
+
+    /** Every window, topmost first: its place, the words [find] matches in it, and its view tree. */
+    private fun report(): String = windows().mapIndexed { i, window ->
         val shown = mutableListOf<String>()
-        nodes { n -> n.config.getOrNull(SemanticsProperties.Text)?.forEach { shown += it.text } }
+        nodesIn(rootsIn(window)) { n -> shown += wordsOf(n) }
         val views = mutableListOf<String>()
         fun list(v: View, depth: Int) {
             views += "  ".repeat(depth) + v.javaClass.simpleName + " " + v.visibility + " " + v.width + "x" + v.height
-            if (v is ViewGroup) for (i in 0 until v.childCount) list(v.getChildAt(i), depth + 1)
-        }
-        list(root, 0)
-        shot("failed", text)
-        assertTrue("\"$text\" never shown; on screen: $shown; views: $views", false)
-    }
+            if (v is ViewGroup) for (c in 0 until v.childCount) list(v.getChildAt(c), depth + 1)
+        }
+        list(window, 1)
+        val frame = frameOf(window)
+        "window ${i + 1}, ${frame.width()}x${frame.height()} at ${frame.left},${frame.top}, shows $shown\n" +
+            views.joinToString("\n")
+    }.joinToString("\n")
 
     /** True when some node shows [text] (or is labelled with it). */
     protected fun shown(text: String): Boolean = find(text) != null
@@ -182,8 +284,8 @@
     protected fun type(text: String, value: String) {
         var node = find(text)
         while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
-        assertTrue("no text field holds \"$text\"", node != null)
-        node!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        if (node == null) missing("no text field holds \"$text\"", text)
+        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 
@@ -214,38 +316,67 @@
     protected fun click(text: String) {
         var node = find(text)
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        assertTrue("nothing clickable holds \"$text\"", node != null)
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        if (node == null) missing("nothing clickable holds \"$text\"", text)
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     protected fun find(text: String): SemanticsNode? {
         var hit: SemanticsNode? = null
         nodes { n ->
-            if (hit == null && (
-                    n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-                        n.config.getOrNull(SemanticsProperties.EditableText)?.text == text ||
-                        n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
-                    )
-            ) hit = n
+            if (hit == null && text in wordsOf(n)) hit = n
         }
         return hit
     }
 
-    protected fun nodes(visit: (SemanticsNode) -> Unit) {
+    /** What [node] can be found by: its text, what is typed into it, and its labels. */
+    private fun wordsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    protected fun nodes(visit: (SemanticsNode) -> Unit) = nodesIn(roots(), visit)
+
+    private fun nodesIn(roots: List<ViewRootForTest>, visit: (SemanticsNode) -> Unit) {
         fun walk(node: SemanticsNode) {
             visit(node)
             node.children.forEach(::walk)
         }
-        roots().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-    }
-
+        roots.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    /** Where [window] lies over the activity, by the gravity and offsets it asks for. */
+    private fun frameOf(window: View): Rect {
+        val frame = Rect(0, 0, window.width, window.height)
+        val params = window.layoutParams as? WindowManager.LayoutParams ?: return frame
+        val screen = Rect(0, 0, root.width, root.height)
+        Gravity.apply(params.gravity, window.width, window.height, screen, params.x, params.y, frame)
+        return frame
+    }
+
+    /** Draws the visible windows, lowest first, each in its place and over the dimming it asks for. */
+    private fun drawWindows(canvas: Canvas) {
+        for (window in windows().asReversed()) {
+            if (window.visibility != View.VISIBLE) continue
+            val params = window.layoutParams as? WindowManager.LayoutParams
+            if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val frame = frameOf(window)
+            canvas.save()
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            canvas.clipRect(0, 0, frame.width(), frame.height())
+            window.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /** Saves the screen as a user sees it: the activity with every sheet, dialog and popup over it. */
     protected fun shot(mode: String, name: String) {
         // The clock moves first, so entrance animations have finished when the screen is drawn.
         frames(5)
-        val view = root
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        drawWindows(Canvas(bitmap))
         val dir = File("target/screens/$mode").apply { mkdirs() }
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
